Let the app choose which local ports the camera connection layer may use. Today initialization always takes a port between 10000 and 19999, derived from the clock, and nothing outside can influence it or find out which port was taken except by reading the log. That is awkward on networks where only certain local ports are open, or where something else already uses part of that span. An app should be able to set its own range before initialization and ask afterwards which port is in use. Apps that set nothing must keep today's behaviour.

The local port for the IOTC layer is decided by one expression in `initialize`: the current millisecond count modulo 10000, plus 10000. Both numbers are literals, so the span 10000..19999 is fixed at compile time. The result lives in a local variable, goes to `IOTC_Initialize2`, appears in a log message and is then gone. An app that has to keep to certain local ports has no way to say so, and one that wants to show or check the port has nothing to ask.

I want two small things: a way to set the inclusive bounds before the layer comes up, and a way to read the port once it is up. Both belong on the singleton, because the port is a property of the process-wide layer and not of any single camera. The bounds become two fields with defaults 10000 and 19999, and a third field remembers the port, starting at -1 in line with the result fields beside it.

The obvious alternative is to give `initialize` port parameters. I don't like that here. `IPCamera` calls `getInstance().initialize()` with no arguments, and since repeat calls reuse an earlier success, only the first caller's arguments would ever count. Every later caller could pass a different range and have it silently ignored. A separate setting made at startup keeps the existing call as it is and makes it plain that there is one choice per process.

A single fixed port would be simpler than a range, but the range covers it: equal bounds leave exactly one candidate. It also keeps the present idea of spreading starts over several ports, which probably helps when an earlier process has not yet let go of its port. I keep the clock as the source and do not switch to a random generator, since a different way of picking is not what is needed.

Take a clock value of 1700000003456. The present expression gives 3456 plus 10000, so 13456. With the default bounds the new one computes a count of 19999 - 10000 + 1, which is 10000, takes the same remainder 3456 and adds 10000, so it also gives 13456. With a range of 40000..40099 the count is 100, the remainder is 56 and the port is 40056, where the present code would still use 13456. With 40000..40000 the count is 1, the remainder is always 0 and the port is 40000.

The bounds need checking, because a reversed pair could make the count zero or negative, and a zero count would fail later as a division error inside `initialize`, far from the mistake. I reject a first port below 1, a last port above 65535 and a first port greater than the last, using an `IllegalArgumentException` that states the two values. Those three tests together keep both bounds inside 1..65535 and the count at least 1. Zero is excluded on purpose: it is no concrete port, and native libraries often read it as "pick any", which would make the remembered value wrong.

Timing is the other case. Once `iotcInitResult` is zero or more, the layer is up and `initialize` no longer calls `IOTC_Initialize2`, so a new range could have no effect. That is not a malformed argument, only a late one, so the setter logs a warning, leaves the bounds alone and returns false. Before that point it stores them and returns true. After a failed attempt the result is still negative, so another range is accepted and the next attempt uses it. That is precisely when an app may want to move to other ports.

The remembered port must be written only on success. If I stored it before looking at the result, a failed attempt would report a port that nobody holds. So the assignment sits behind a check that `iotcInitResult` is not negative, right after the log message, whose text stays the same. The value describes the IOTC layer alone: if the AV layer fails afterwards, the port is still reported, because the IOTC layer is indeed using it.

The new methods have to be synchronized like `initialize`, so that the two bounds are never read half updated and the port is not read while an attempt is under way. The price is that a reader may wait for a running native initialization, which I accept, since any answer given earlier would be out of date at once. The comments that mention the fixed span and the time-derived port also need to describe the range.

A test should pin the default span first, then a narrow range and a range of one port, looking at the value handed to `IOTC_Initialize2`. It should also cover each kind of rejected bounds, a false return with an unchanged port after success, and -1 from the reader both before any attempt and after a failed one. The native calls will have to be replaced for that, and whether the existing test setup already allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the native decoder and IOTC/AV libraries and manages the process-wide setup and teardown
  * of camera connections through those native APIs. initialize must succeed before sessions are
- * used; it sets up the IOTC layer on a time-derived port and then the AV layer, and repeat calls
+ * used; it sets up the IOTC layer on a time-derived port and then the AV layer. The port comes from
+ * a range that setLocalPortRange can change beforehand, and getLocalPort reports it. Repeat calls
  * after success reuse the stored results. releaseCamera undoes one camera's AV client channel,
  * optional audio server channel and session. A shared cached thread pool is exposed for background
  * work.
@@ -25,6 +26,15 @@
     private int iotcInitResult = -1;
     private int avInitResult = -1;
     private final int channelCount = 100;
+    /**
+     * Inclusive bounds of the local ports that initialize picks from.
+     */
+    private int firstLocalPort = 10000;
+    private int lastLocalPort = 19999;
+    /**
+     * Port the IOTC layer was set up on, or -1 while that layer is not set up.
+     */
+    private int localPort = -1;
 
     static {
         System.loadLibrary("avutil");
@@ -46,6 +56,26 @@
     }
 
     /**
+     * Sets the inclusive range of local ports that initialize may use for the IOTC layer. Once
+     * that layer is set up the range is left as it is and false is returned; after a failed
+     * initialize a new range is still accepted and used by the next attempt.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or not within 1..65535
+     */
+    public synchronized boolean setLocalPortRange(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("invalid local port range: " + firstPort + ".." + lastPort);
+        }
+        if (iotcInitResult >= 0) {
+            ViseLog.w("IOTCAPIs has been initial, local port range is not changed.");
+            return false;
+        }
+        firstLocalPort = firstPort;
+        lastLocalPort = lastPort;
+        return true;
+    }
+
+    /**
      * Stops the AV client channel, then the audio server channel if the device model has one, and
      * finally closes the session; synchronized with initialize.
      */
@@ -62,12 +92,16 @@
     }
 
     public synchronized int initialize() {
-        // Port in 10000..19999 taken from the current millisecond count, e.g. a time ending in
-        // ...3456 ms gives 13456.
-        int iRandomPort = (int) ((System.currentTimeMillis() % 10000) + 10000);
+        // Port in firstLocalPort..lastLocalPort taken from the current millisecond count, e.g. with
+        // the default range a time ending in ...3456 ms gives 13456.
+        int localPortCount = lastLocalPort - firstLocalPort + 1;
+        int iRandomPort = (int) (System.currentTimeMillis() % localPortCount) + firstLocalPort;
         if (iotcInitResult < 0) {
             iotcInitResult = IOTCAPIs.IOTC_Initialize2(iRandomPort);
             ViseLog.w("IOTCAPIs initialize, ret: " + iotcInitResult + " init on port : " + iRandomPort);
+            if (iotcInitResult >= 0) {
+                localPort = iRandomPort;
+            }
         } else {
             ViseLog.w("IOTCAPIs has been initial, do not init again.");
         }
@@ -86,6 +120,14 @@
     }
 
     /**
+     * Returns the local port the IOTC layer was set up on, or -1 if it has not been set up
+     * successfully yet.
+     */
+    public synchronized int getLocalPort() {
+        return localPort;
+    }
+
+    /**
      * The JVM initializes this holder only on the first getInstance call and does so once,
      * thread-safely.
      */
